The detail screen for a single coupon repeats the same small patterns when it fills its labels. The "set only if not empty" check is written out twice. The two date ranges each build a start-end string by hand. The date format strings are typed inline in three places. This makes the display code longer than it needs to be. It also makes it easy for one label to drift from the others when a format changes. The labels should be filled through shared logic, with every shown text and every skip rule left exactly as it is today.

Today `showCoupon` fills nine labels from the coupon bean. Each label sits behind its own guard, so a missing or out-of-range value leaves the layout's text in place. The code works, but several guards are copies of one another. `couponNumber` and `name` both use the same three-line shape: check `TextUtils.isEmpty`, then call `setText` with the same getter a second time. `gainTime` and `useTime` are filled by two nearly identical blocks. Each one checks that a start and an end timestamp are both greater than zero, then joins `Tools.formatDate(start, "yyyy/MM/dd")`, a hyphen and `Tools.formatDate(end, "yyyy/MM/dd")`.

The format strings are also spread around. "yyyy/MM/dd" is written four times across the two range blocks. The creation time uses "yyyy/MM/dd  HH:mm:ss", with two spaces between date and time, inline. If someone later changes the date style on this screen, they have to find and update five literals. Missing one gives a receive range and a use range in different formats. That is the real weakness here: there is no single place that says how this screen prints dates or how it prints a range.

I will pull the two patterns into private constants next to the `id` field. `DATE_PATTERN` holds "yyyy/MM/dd". `DATE_TIME_PATTERN` holds "yyyy/MM/dd  HH:mm:ss", and it keeps the double space character for character, because the visible creation time must not change. These constants are private and static final. No other class reads them, and the pattern strings passed to `Tools.formatDate` stay the same.

Next, I will add two private static helpers at the bottom of the class. `setTextIfNotEmpty(TextView, CharSequence)` performs the empty check and sets the text only when it passes. I take a `CharSequence` rather than a `String` so it accepts whatever the getters return, since both `TextUtils.isEmpty` and `TextView.setText` already work on `CharSequence`. `setDateRange(TextView, long, long)` keeps the exact rule from today's blocks: both ends strictly greater than zero, each formatted with `DATE_PATTERN`, joined by a hyphen with no spaces. The comment that explained the range rule inside `showCoupon` moves onto this helper. In its old place it would be redundant, and on the helper it documents the rule where the rule lives.

I considered folding every guard into helpers, for example a generic "set if non-negative" for the counts. The count labels differ too much for that to pay off. `circulation` needs two values to be non-negative and joins them with a slash. `gainedNum` needs one. `nominalValue` goes through `Tools.formatMoneyRound`. `consumptionConditions` has an else branch with its own text. Forcing these through one helper would take lambdas or extra parameters and would read worse than the plain `if` statements. So I only factor out the shapes that really repeat, and I leave the rest as they are.

One point to confirm is the parameter type of `setDateRange`. The timestamps are compared with `> 0` and passed straight to `Tools.formatDate`, so they are numeric and probably `long` milliseconds. A `long` parameter accepts a primitive long or int through widening, and a boxed `Long` through unboxing. Passing that `long` on to `Tools.formatDate` then works the same way the getter results do today. If a getter returned a boxed null, the current comparison would already fail on unboxing, so the helper adds no new failure.

Evaluation order stays the same in substance. Today the start and end getters are called inside the guard and again inside the formatting. With the helper, each getter is called once at the call site. Plain bean getters have no side effects, so fewer calls change nothing the user sees. The same holds for `bean.getId()` and `bean.getCouponName()`, which were each read twice and are now read once.

Two examples show the behaviour is unchanged. Take a bean with id "C1001", an empty coupon name, receive start 1700000000000 and receive end 0. Today `couponNumber` shows "C1001", `name` keeps its layout text because the name is empty, and `gainTime` keeps its layout text because the end is not greater than zero. After the refactor, `setTextIfNotEmpty` sets "C1001" and skips the empty name, and `setDateRange` skips because `end > 0` fails. The screen is identical. Now take use start and end timestamps that fall on 2024/01/01 and 2024/02/01. Today `useTime` reads "2024/01/01-2024/02/01", and after the change `setDateRange` produces the same string from `DATE_PATTERN`.

Nothing outside `showCoupon` and the two new fields or methods changes. The intent extra "id" is still read the same way, and `CouponCore`, which starts this activity, keeps passing it under that key. `onViewClicked` keeps its name and signature, so the generated binding class that calls it still compiles. `vCoupon` is still made visible at the end of `showCoupon`, whether or not any labels were skipped. The comment about timestamps of zero or less stays above the creation time and remains true, since that guard is unchanged apart from using the constant.

A test should pin down the skip rules now held by the helpers. `setDateRange` must leave the label alone when either end is zero or negative, including when exactly one end is zero. It must produce "start-end" with no spaces when both ends are positive. `setTextIfNotEmpty` must skip both null and "". A check on the creation time should confirm that the double space between date and time survives the move into `DATE_TIME_PATTERN`, since that is the one literal most likely to be retyped wrong.

@@ -53,6 +53,12 @@
      */
     private String id = "";
 
+    /** Date pattern for the receive and use ranges. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Date and time pattern for the creation time. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd  HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +113,8 @@
         if (bean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(bean.getId())) {
-            couponNumber.setText(bean.getId());
-        }
-        if (!TextUtils.isEmpty(bean.getCouponName())) {
-            name.setText(bean.getCouponName());
-        }
+        setTextIfNotEmpty(couponNumber, bean.getId());
+        setTextIfNotEmpty(name, bean.getCouponName());
         // A face value of zero is shown; only negative values are skipped.
         if (bean.getCouponValue() >= 0) {
             nominalValue.setText(Tools.formatMoneyRound(bean.getCouponValue()));
@@ -126,7 +128,7 @@
         }
         // Timestamps of 0 or less are treated as unset and are not shown.
         if (bean.getCouponCreateDate() > 0) {
-            createTime.setText(Tools.formatDate(bean.getCouponCreateDate(), "yyyy/MM/dd  HH:mm:ss"));
+            createTime.setText(Tools.formatDate(bean.getCouponCreateDate(), DATE_TIME_PATTERN));
         }
         if (bean.getCountUser() >= 0 && bean.getCouponCount() >= 0) {
             // Shown as countUser/couponCount, for example 3/50 张. Both values must be
@@ -136,16 +138,28 @@
         if (bean.getCountUsed() >= 0) {
             gainedNum.setText(bean.getCountUsed() + " 张");
         }
-        // A date range is shown only when both ends are set, as start-end in yyyy/MM/dd form.
-        if (bean.getCouponReceiveStartDate() > 0 && bean.getCouponReceiveEndDate() > 0) {
-            gainTime.setText(Tools.formatDate(bean.getCouponReceiveStartDate(), "yyyy/MM/dd") + "-" +
-                    Tools.formatDate(bean.getCouponReceiveEndDate(), "yyyy/MM/dd"));
-        }
-        if (bean.getCouponUsedStartDate() > 0 && bean.getCouponUsedEndDate() > 0) {
-            useTime.setText(Tools.formatDate(bean.getCouponUsedStartDate(), "yyyy/MM/dd") + "-" +
-                    Tools.formatDate(bean.getCouponUsedEndDate(), "yyyy/MM/dd"));
-        }
+        setDateRange(gainTime, bean.getCouponReceiveStartDate(), bean.getCouponReceiveEndDate());
+        setDateRange(useTime, bean.getCouponUsedStartDate(), bean.getCouponUsedEndDate());
         // The body is revealed even if some labels were skipped above.
         vCoupon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the text only when it is non-empty, so a missing value keeps the layout text.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a date range as start-end in yyyy/MM/dd form. The label is set only when both ends
+     * are set; a timestamp of 0 or less counts as unset and leaves the layout text.
+     */
+    private static void setDateRange(TextView view, long start, long end) {
+        if (start > 0 && end > 0) {
+            view.setText(Tools.formatDate(start, DATE_PATTERN) + "-" + Tools.formatDate(end, DATE_PATTERN));
+        }
+    }
 }
